The local database can list companies that do dismantling, companies that do maintenance, and companies that supply a given part type. It can also list companies that serve a given car brand. What it cannot do is combine the two. Someone who drives one brand and wants a repair shop or a parts supplier for it has to fetch two id lists and intersect them by hand in the activity. The helper should be able to answer "dismantling, maintenance or this part, for this brand" directly. The existing lookups must keep working exactly as they do now.

Today the helper answers every company question with the same shape of query. It selects company.id from company where company.id is in a subquery over one link table. queryCompanyOfDismantle and queryCompanyOfMaintenance have no condition inside the subquery. queryCompanyViaParticularId filters the subquery on particularId, and queryCompanyViaBrand filters carbrand_business on carId. Each returns the ids as strings. Callers then pass each id to queryCompanyViaId to build a full Company.

No lookup takes two criteria. The brand link lives in carbrand_business and the service links live in dismantle_business, maintenance_business and particular_business. The only way to get maintenance companies for one brand is to call two methods and intersect the lists in Java. That also opens and closes the database twice. The activities already work from list positions and brand ids. One probably searches by brand name, another lists by part type, and the main screen shows the dismantle and maintenance lists. A brand filter on those three service lookups is the natural next step.

The cheapest correct way is to let SQLite do the intersection. The outer select already reads from company with one IN condition. A second condition, "and company.id in (select carbrand_business.companyId from carbrand_business where carbrand_business.carId=N)", narrows it to companies linked to brand N. Because the outer select comes from company, whose id is the primary key, each company still appears at most once. That holds even when it has several rows in either link table. A join would need DISTINCT to get the same guarantee, and a Java intersection keeps the double round trip, so I stay with the IN pattern the file already uses.

I add the brand filter as overloads with the same names, taking an extra int brandId. queryCompanyOfDismantle(int) and queryCompanyOfMaintenance(int) are new signatures. queryCompanyViaParticularId gains a two-int form. None of the existing no-argument or one-argument methods change, so every present call keeps compiling and returns exactly what it returns now. That includes the logging that queryCompanyViaBrand and queryCompanyViaParticularId do per row.

The brand condition is the same text in all three overloads, so I put it in one private static method, brandCondition. It concatenates the int just as queryCompanyViaBrand and queryCompanyViaParticularId already do. Since the parameter is an int, the result can only be a numeric literal such as carId=7. I also add a small private runner, queryCompanyIds. It opens the database, runs the given SQL, collects column 0 as strings, and closes the cursor and the database in the same order the existing methods use. That keeps each overload to building one SQL string. I deliberately do not rewrite the existing methods on top of this runner. Two of them log every id and the others do not, and forcing them through one path would either drop or add log output.

Consider an example. Say dismantle_business holds companies 3 and 4, and carbrand_business links company 3 to carId 7 and company 4 to carId 2. Today queryCompanyOfDismantle() gives "3" and "4" and queryCompanyViaBrand(7) gives "3", so the caller has to keep only "3". With the new form, queryCompanyOfDismantle(7) runs one statement whose second IN subquery reads carId=7 and returns just "3". queryCompanyOfDismantle(2) returns "4". The order follows how SQLite walks company, which is probably ascending id, the same as the unfiltered query.

There are a few edge cases. A brand id with no carbrand_business rows, such as 0 or an id beyond the loaded brands, gives an empty list rather than an error, matching queryCompanyViaBrand. Link rows that name a companyId missing from company still drop out, because the outer select is over company. A brand-linked company with no dismantle, maintenance or matching particular row is excluded too, which is the intended meaning of "and". For queryCompanyViaParticularId(particularId, brandId), both ints land in the SQL as numbers, so for part 5 and brand 7 the subqueries read particularId=5 and carId=7.

Nothing else in the file has to change in behaviour. The insert methods already fill carbrand_business, dismantle_business, maintenance_business and particular_business, and the new queries only read them. The schema stays as it is, so VERSION and onUpgrade stay untouched. The class header comment describes the query methods as walking the link tables with IN subqueries. I extend it to say that these three lookups also come in a brand-filtered form with a second subquery on carbrand_business, so the comment stays accurate.

A test should load the link tables through the insert methods and pin down four cases. First, the filtered dismantle and maintenance lookups return only ids present in both the service table and carbrand_business for that brand. Second, the part-and-brand lookup returns the intersection for a known particularId and carId. Third, a brand with no links returns an empty list. Fourth, the existing unfiltered calls still return their full lists. Checking that a company linked twice to the same brand appears once would guard the primary-key reasoning.

Callers need no change to keep working. Activities that want the narrower list can switch to the new overloads when they have a brand id, and the existing calls keep returning the full lists.

@@ -3,7 +3,9 @@
  * companies to brands, parts, dismantling and maintenance, and answers lookups on them. Each
  * insert method first empties its table through clearData and then writes the given list, so a
  * load replaces the stored rows. The query methods walk the link tables with IN subqueries and
- * return company ids as strings, which queryCompanyViaId then turns into a full Company. Every
+ * return company ids as strings, which queryCompanyViaId then turns into a full Company. The
+ * dismantle, maintenance and part lookups also come in a form that takes a brand id and adds a
+ * second IN subquery on carbrand_business, so only companies linked to that brand remain. Every
  * method opens the database, does its work and closes it again, so no connection stays open
  * between calls.
  */
@@ -277,6 +279,30 @@
     }
 
     /**
+     * Builds the extra condition that keeps only companies linked to the given brand through
+     * carbrand_business. As in queryCompanyViaBrand, the int is concatenated as a numeric literal.
+     */
+    private static String brandCondition(int brandId) {
+        return " and company.id in (select carbrand_business.companyId from carbrand_business where " +
+                "carbrand_business.carId=" + brandId + ")";
+    }
+
+    /**
+     * Runs a query whose first column is company.id and returns those ids as strings.
+     */
+    private ArrayList<String> queryCompanyIds(String sql) {
+        ArrayList<String> companyIdList = new ArrayList<String>();
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor = database.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            companyIdList.add(cursor.getString(0));
+        }
+        cursor.close();
+        database.close();
+        return companyIdList;
+    }
+
+    /**
      * Lists the ids of companies that have a dismantle_business row and also exist in company; the
      * dismantle rows' own ids play no part.
      */
@@ -295,6 +321,16 @@
     }
 
     /**
+     * Like queryCompanyOfDismantle, but keeps only companies that carbrand_business also links to
+     * the given brand. A brand with no links gives an empty list.
+     */
+    public ArrayList<String> queryCompanyOfDismantle(int brandId) {
+        String sql = "select company.id from company where company.id in (select dismantle_business.companyId from " +
+                "dismantle_business)" + brandCondition(brandId);
+        return queryCompanyIds(sql);
+    }
+
+    /**
      * Same lookup as queryCompanyOfDismantle, run against maintenance_business.
      */
     public ArrayList<String> queryCompanyOfMaintenance() {
@@ -309,6 +345,16 @@
         cursor.close();
         database.close();
         return companyIdList;
+    }
+
+    /**
+     * Like queryCompanyOfMaintenance, but keeps only companies that carbrand_business also links to
+     * the given brand. A brand with no links gives an empty list.
+     */
+    public ArrayList<String> queryCompanyOfMaintenance(int brandId) {
+        String sql = "select company.id from company where company.id in (select maintenance_business.companyId from " +
+                "maintenance_business)" + brandCondition(brandId);
+        return queryCompanyIds(sql);
     }
 
     /**
@@ -378,6 +424,17 @@
         cursor.close();
         database.close();
         return companyIdList;
+    }
+
+    /**
+     * Like queryCompanyViaParticularId, but keeps only companies that carbrand_business also links
+     * to the given brand. Both ints are concatenated into the SQL as numbers.
+     */
+    public ArrayList<String> queryCompanyViaParticularId(int particularId, int brandId) {
+        String sql = "select company.id from company where company.id in (select particular_business.companyId from " +
+                "particular_business where particular_business.particularId=" + particularId + ")" +
+                brandCondition(brandId);
+        return queryCompanyIds(sql);
     }
 
     /**
